The menu tests leave gaps. Only the side menu test checks that a tap on a closed menu raises nothing and that opening and closing without animation turn the buttons at once. The rollout menu turns on the X axis instead, and neither path is checked for it. No test puts two menus with buttons on one caller. So nothing shows that each menu raises clicks under its own event name and closes only itself. The rollout menu should get the same coverage as the side menu, and there should be a case with two menus side by side.

Each test builds its views on the launcher activity's BA and sends the events to a Caller class module. The Caller registers its public underscore subs through loadHtSubs. For the menus it has only _menu_click, which records "click " plus the id, so every menu in the file uses the event name menu. The side menu test covers the whole cycle. A tap while closed leaves caller.events empty. An animated open brings every button to a Y rotation of 0 after 500 ms. A tap while open records the id and turns the buttons back to -90. Finally _open(false) and _close(false) change the rotation without a pump.

The rollout menu test stops earlier. It checks the toast and the first button's left edge. Then it opens with animation, taps the third button and checks that the X rotation goes back to -90 and the Y rotation stays 0. It never taps a closed rollout menu and never opens or closes it without animation. The rollout menu turns on the other axis, so the side menu's checks say nothing about it. If the rollout menu dropped the closed-state guard, or set only the Y rotation on the non-animated path, no test would notice.

The second gap is two menus at once. The only test that builds both kinds is the one for the end of the trial. There both menus get the event name menu and add no buttons, so it shows nothing about how they behave together. A screen with a side menu and a rollout menu is the obvious use. It has two risks. The menus may not keep their event names apart, or a tap on one may also close the other. Neither is checked today.

For the rollout menu I want the same steps as the side menu, on the X axis. Right after the layout check and before the first _open, I tap the first button and pump 50 ms. I then expect caller.events to be empty, with the same "closed: a tap does nothing" message. At the end of the test, after the Y rotation check, I call _open(false) and expect the first button's getRotationX to be 0 without a pump. Then _close(false) should clear _isopen and leave the rotation at -90. That mirrors the side menu's closing lines, so the two tests read alike.

For the two-menu case I need a second event sub on the Caller. I add _side_click, which records "side " plus the id. The prefix differs from "click ", so the exact-list checks show which menu raised each event. The new sub is public and starts with an underscore, so the existing loadHtSubs call in the constructor probably registers it like the others, with no change there. The alternative is one sub for both menus that tells them apart by Sender. That would need code the file does not use anywhere. Separate names are also how a B4A caller would normally wire two menus.

The new test builds a side menu under "side" with the same arguments as the side menu test. It builds a rollout menu under "menu" with the same arguments as the rollout test. Each gets the three icons, added in one loop. setUp has deleted the stored start time, so this is a first run and both menus should take all three buttons. I assert a size of 3 for both _listbutton lists. I do not touch the toasts or the stored time. The trial behaviour stays pinned by the existing tests, and this case only cares about events.

Both menus open without animation, so the state is known without pumping. With the present Caller, a tap on the side menu's first button would go to an event name with no sub behind it. The click would probably be dropped and caller.events would stay empty. With the new sub, the same tap followed by a 1000 ms pump gives exactly ["side home"]. The side menu's _isopen is then false, and the rollout menu's _isopen must still be true. A second tap on the now closed side menu, with a 50 ms pump, must leave the list unchanged. That checks the closed-state guard while another menu is open. A tap on the rollout menu's third button then makes the list ["side home", "click settings"] and clears its _isopen.

There are some edge cases. Both menus put their buttons on the activity's root view. I avoid position checks in the shared test because a button's offset is already checked in each menu's own test, and the shared test should fail only on event routing or open state. The pumps use the same lengths as the existing tests: 1000 ms after a tap that closes a menu, 50 ms after a tap that should do nothing. I place the new test after the end-of-trial test, so the menu tests stay together ahead of the RSS helper.

The file's header comment describes what the tests cover. I extend its last sentence to say that the menus are also checked while closed, without animation, and two to a caller. The Caller's javadoc still fits as it stands, since it speaks of subs for the views' events in general. The new sub gets its own short comment naming the event name side.

No existing check is loosened or removed. The rollout test only gains steps before its animated open and after its last assertion. The side menu and RSS tests are untouched. The trial test keeps its event name, arguments and assertions.

@@ -4,7 +4,8 @@
  * strings. The menus keep a trial start time in 02.dst in the internal directory. setUp deletes
  * that file, so each test starts as a first run unless it writes an older time to check the
  * remaining-days toast and the cut-off. The RSS tests load feeds in the background and read the
- * HTML that the view gives its WebView.
+ * HTML that the view gives its WebView. The menus are also checked while closed, without animation,
+ * and two to one caller, each raising its clicks under its own event name.
  */
 package telrelio.sso_partners.ir;
 
@@ -75,6 +76,14 @@
 			return "";
 		}
 
+		/**
+		 * Receives the clicks of a second menu, built under the event name side.
+		 */
+		public String _side_click(String id) {
+			events.add("side " + id);
+			return "";
+		}
+
 		public String _rss_finishedloading() {
 			events.add("loaded");
 			return "";
@@ -188,6 +197,11 @@
 		assertEquals("the last day of the trial", java.util.List.of("Demo: remain 1 DAY"), app.newToasts());
 		assertEquals(w - Common.DipToCurrent(48), button(menu._listbutton, 0).getLeft());
 
+		// As with the side menu, a tap while the menu is closed raises no event.
+		button(menu._listbutton, 0).performClick();
+		app.pump(50);
+		assertTrue("closed: a tap does nothing", caller.events.isEmpty());
+
 		menu._open(true);
 		app.pump(500);
 		assertTrue(menu._isopen);
@@ -203,6 +217,13 @@
 			assertEquals(-90f, button(menu._listbutton, i).getRotationX(), 0);
 		// The Y rotation stays 0 for this menu, even after the close.
 		assertEquals(0f, button(menu._listbutton, 2).getRotationY(), 0);
+
+		// Without animation the X rotation changes at once, so no pump is needed.
+		menu._open(false);
+		assertEquals(0f, button(menu._listbutton, 0).getRotationX(), 0);
+		menu._close(false);
+		assertFalse(menu._isopen);
+		assertEquals(-90f, button(menu._listbutton, 0).getRotationX(), 0);
 	}
 
 	@Test
@@ -225,6 +246,41 @@
 		assertEquals(0, side._listbutton.getSize());
 		assertEquals(0, rollout._listbutton.getSize());
 		assertEquals(views, screen.activityBA.vg.getChildCount());
+	}
+
+	@Test
+	public void twoMenusOnOneCallerRaiseUnderTheirOwnEventNames() throws Exception {
+		// Both menus on one caller: the side menu under side, the rollout menu under menu.
+		sidemenu side = new sidemenu();
+		side._initialize(screen.activityBA, "side", caller, true, Common.DipToCurrent(60));
+		rolloutmenu rollout = new rolloutmenu();
+		rollout._initialize(screen.activityBA, "menu", caller, false, Common.DipToCurrent(48));
+		for (int i = 0; i < IDS.length; i++) {
+			side._addimagebutton(icon(i + 1), IDS[i]);
+			rollout._addimagebutton(icon(i + 1), IDS[i]);
+		}
+		app.pump(100);
+		assertEquals(3, side._listbutton.getSize());
+		assertEquals(3, rollout._listbutton.getSize());
+
+		side._open(false);
+		rollout._open(false);
+		// A tap on the side menu raises under side and closes only that menu.
+		button(side._listbutton, 0).performClick();
+		app.pump(1000);
+		assertEquals(java.util.List.of("side home"), caller.events);
+		assertFalse(side._isopen);
+		assertTrue("the other menu stays open", rollout._isopen);
+
+		// The closed side menu ignores a tap while the rollout menu is still open.
+		button(side._listbutton, 1).performClick();
+		app.pump(50);
+		assertEquals(java.util.List.of("side home"), caller.events);
+
+		button(rollout._listbutton, 2).performClick();
+		app.pump(1000);
+		assertEquals(java.util.List.of("side home", "click settings"), caller.events);
+		assertFalse(rollout._isopen);
 	}
 
 	private customrssview rssView() throws Exception {
